In the selected coins list, a picked coin that matches no known currency shows an empty name and symbol. If its row view previously displayed another coin, that coin's logo stays next to the blank texts. Such a row should show the coin as it was picked, with no name and no logo, so users can recognise every choice and never see a wrong image.

For a coin row, the bind code reads `coinSymbolValue` from `coinNames` and puts it into `coinSymbol` straight away. It then checks whether `tickers[index]` is non-empty. When it is empty, the else branch sets both `coinName` and `coinSymbol` to an empty string, which wipes out the value written a moment earlier. The picked coin still takes up a row, but nothing in that row says which coin it is.

The same else branch never touches `coinImage`. RecyclerView reuses holders, so a holder that last displayed a matched coin still carries that coin's picture when it is bound to an unmatched one. Suppose a holder has shown BTC with its logo and is now bound to a picked coin "xyz" that is in no currency entry. Under the present lines, `coinSymbol` briefly becomes "xyz" and then "", `coinName` becomes "", and the BTC logo remains. Under the new lines, `coinSymbol` stays "xyz", `coinName` is "", and `coinImage` is empty. If the matched entry is "BTC", the if branch still applies and the row is filled from `names` and `tickers` as it is today.

For the symbol, the early assignment already does what is needed, so I only have to stop the else branch from undoing it. Hiding unmatched rows would be the other option, but it would drop a coin the user did pick, and rows are addressed as `position - 1` into `coinNames`, so filtering would disturb that mapping. I also don't want to build an image path from the raw picked name. The existing comment says the path uses the matched ticker in the currency's own letter case, and an unmatched coin has no such spelling to offer.

Clearing the drawable alone is not enough. Picasso loads asynchronously, so a request started for the earlier coin may still be running when the holder is bound again, and it could deliver the old logo after the reset. I therefore call `cancelRequest` on `coinImage` first and then set its drawable to null. When there is no pending request, the cancel does nothing harmful. `coinName` must still be set to an empty string, because a reused holder would otherwise keep the previous coin's name. The guard on `index` against both list sizes stays, so an out-of-range index also ends up in the else branch and shows the picked value. Two comments say that the texts are cleared in this case, and both have to be reworded.

A test should bind one `SelectedCoinViewHolder` first to a matched coin and then to an unmatched one, and check that the symbol equals the picked text, the name is empty and the image view has no drawable. A second case should do the rebind while the first image load is still pending and confirm that the old logo never arrives. Binding in the opposite order should show the matched name and ticker. An empty string in `coinNames` still gives an empty symbol, since there is nothing else to show.

@@ -90,8 +90,8 @@
 
             val index = position - 1
             val coinSymbolValue = this.coinNames[index]
-            // Shows the raw coin name first; the branch below overwrites it with the matched
-            // ticker or clears it.
+            // Shows the coin name as it was picked; the branch below overwrites it with the matched
+            // ticker, and a coin without a match keeps it so that its row is still recognisable.
             holder.coinSymbol.text = coinSymbolValue
             this.names.clear()
             this.tickers.clear()
@@ -114,7 +114,8 @@
                     this.tickers.add("")
                 }
             }
-            // An index past the matched lists, or an unmatched entry, clears both texts instead of throwing.
+            // An index past the matched lists, or an unmatched entry, leaves only the picked coin name
+            // in the row instead of throwing.
             if (index < this.tickers.count() && index < this.names.count() && this.tickers[index].isNotEmpty()){
                 // The image path ends with the matched ticker in the currency's own letter case
                 // plus .png, and Picasso loads it through CircleTransformation into coinImage.
@@ -125,8 +126,12 @@
                 holder.coinSymbol.text = this.tickers[index];
             }
             else{
+                // The holder may have shown another coin before, so its name and image are reset.
+                // The cancel comes first, because a load still running for the earlier coin would
+                // otherwise put that coin's image back after the reset.
                 holder.coinName.text = "";
-                holder.coinSymbol.text = "";
+                Picasso.get().cancelRequest(holder.coinImage);
+                holder.coinImage.setImageDrawable(null);
             }
         }
     }
